A logger built on SLF4J can only write the structured attributes that each individual log call sets in its lambda. Code that wants the same fields on every event, such as a component name or a region, has to repeat them in every call, and one forgotten call leaves an event that searches on that field miss. Let a logger carry fixed attributes that go out with every event, with or without a throwable, and let callers derive a logger that carries more. An attribute set in the call wins over a fixed one of the same name. Loggers created without fixed attributes must behave as they do today.

The class holds only the wrapped SLF4J logger, as its header comment says with "keeping no other state". Both `doLog` overloads build a record from the builder lambda and pass `record.attributes` straight to `Markers.appendEntries`. The lambda is therefore the only source of structured fields for an event. Nothing belonging to the logger itself can reach the marker, so a field that should describe every event of a component has to be written again at each call.

The natural home for such fields is the logger instance, since it already stands for "the thing this component logs through". I give the constructor a second parameter, `attributes`, which defaults to an empty map. The logger factory constructs this class with the SLF4J logger as its only argument, and that call keeps compiling and produces a logger with no fixed attributes. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists in the bytecode for Java callers and for code that has already been compiled.

A constructor parameter alone is awkward for someone who already holds an `Slf4jLogger` and wants a narrower one, because the wrapped logger is private. I therefore add `withAttributes`, which returns a new `Slf4jLogger` over the same SLF4J logger, with the given map laid over the current one. Returning a new instance matters here: a setter would change the fields for everyone who shares the logger, and concurrent calls would see the change at an arbitrary moment. With a derived instance, the original keeps its own attributes.

I could have used SLF4J's MDC, which also attaches values to events. MDC belongs to the thread, though, not to the logger, so a component's name would leak into events from any other component running on that thread, and it would have to be set and cleared around every call. MDC values are also strings, while the attributes here go to the marker as values of any type. Merging into the marker keeps fixed fields and per-call fields on the same path.

Another option is to put the fixed attributes into the record itself, through `LogRecordBuilder`. That type belongs to the library's general API, and the file only constructs it with a builder and a throwable, so I would be guessing at how it accepts attributes. Merging at the point where the record becomes a marker needs only `record.attributes`, which this class already reads. The consequence is that a builder lambda does not see the fixed attributes in its own record; they appear only in the marker, which is acceptable because the marker is what carries fields to the encoder.

Name clashes need a definite rule. The call knows more about its event than the logger does, so the call's value should win. Kotlin's `attributes + record.attributes` does exactly that, because entries of the right-hand map replace entries with equal keys. This holds for null too: if a lambda sets an attribute to null, the null replaces the fixed value instead of falling back to it. `withAttributes` follows the same direction, so the newer, more specific map wins over the inherited one.

Take a logger meant to stand for `component=orders` and `region=eu`, and a call whose lambda sets `orderId=42`. Today the map given to `Markers.appendEntries` is `{orderId=42}`, and there is nowhere to state the other two except in the lambda. With the fixed attributes in place, the map is `{component=orders, region=eu, orderId=42}`. If the lambda also sets `component=refunds`, the map becomes `{component=refunds, region=eu, orderId=42}`, so the encoder receives one value for `component` and not two competing ones.

That single value is also why I merge the maps and do not attach a second marker for the fixed fields. Two markers that both contain `component` would probably make the encoder write the same JSON field twice, and readers of that JSON disagree about which one counts. When the logger has no attributes of its own, I hand `record.attributes` to `Markers.appendEntries` unchanged, so existing loggers do exactly what they do now and pay for no extra map.

The caller may pass a mutable map and go on changing it. I copy it with `toMap()` when the logger is constructed, so the fixed attributes really are fixed and a logging call never iterates a map that another thread is modifying. The copy is shallow: a mutable object used as a value can still change, just as it can when a lambda supplies it today.

Since both `doLog` overloads need the same merge, I move marker creation into one private function, `toMarker`, and have each overload call it. Otherwise the version with a throwable could drift from the one without. The existing remark about what `appendEntries` does moves there as well. The header comment has to change too, because the class now keeps state beyond the wrapped logger, and the class documentation should state the precedence rule.

Tests should pin down the marker that reaches the SLF4J logger. They should cover a logger without fixed attributes, one with them, a clash that the call wins, and a clash where the call's value is null, each through both the plain and the throwable form. They should also check that a logger derived with `withAttributes` carries both sets while its parent stays unchanged, and that altering the source map after construction has no effect on later events.

@@ -1,9 +1,10 @@
 /*
- * Adapts the library's lambda-based Logger to a wrapped SLF4J logger, keeping no other state. Each
- * level method checks that SLF4J level first and only then hands the builder to a doLog overload.
- * doLog builds a LogRecord from the builder (and throwable, if given), turns the record's
- * attributes into a logstash marker, and passes the marker and message to the level-specific SLF4J
- * call given as a lambda.
+ * Adapts the library's lambda-based Logger to a wrapped SLF4J logger. Besides that logger it keeps
+ * only a fixed set of attributes, which never changes after construction. Each level method checks
+ * that SLF4J level first and only then hands the builder to a doLog overload. doLog builds a
+ * LogRecord from the builder (and throwable, if given), turns the fixed attributes and the record's
+ * attributes into one logstash marker, and passes the marker and message to the level-specific
+ * SLF4J call given as a lambda.
  */
 package io.dradabex.kotlin.boost.logging.slf4j
 
@@ -18,9 +19,20 @@
  *
  * Responsible for:
  * - building [LogRecord] instances from builder lambdas
+ * - adding the logger's own fixed attributes to every event
  * - delegating to the underlying SLF4J logger with structured markers/attributes.
+ *
+ * @param logger SLF4J logger that receives the events
+ * @param attributes fixed attributes written with every event; an attribute of the same name set
+ *   in a builder lambda wins for that event
  */
-class Slf4jLogger(private val logger: org.slf4j.Logger) : Logger {
+class Slf4jLogger @JvmOverloads constructor(
+    private val logger: org.slf4j.Logger,
+    attributes: Map<String, Any?> = emptyMap()
+) : Logger {
+
+    // Copied, so a caller that goes on changing its map does not affect later events.
+    private val attributes: Map<String, Any?> = attributes.toMap()
 
     override fun trace(builder: LogRecordBuilder.() -> String) {
         // The enabled check comes before doLog, so a disabled level never builds the record or
@@ -65,6 +77,15 @@
     }
 
     /**
+     * Returns a logger that writes to the same SLF4J logger and carries the given attributes in
+     * addition to the fixed attributes of this one. On equal names the given attributes win.
+     *
+     * This logger itself stays unchanged.
+     */
+    fun withAttributes(attributes: Map<String, Any?>): Slf4jLogger =
+        Slf4jLogger(logger, this.attributes + attributes)
+
+    /**
      * Shared by the message-only level methods; logFun chooses the SLF4J level, so only the caller
      * lambdas differ by level.
      */
@@ -73,10 +94,7 @@
         logFun: (Marker?, String) -> Unit
     ) {
         val record = toLogRecord(builder)
-        // appendEntries turns each attribute entry into a marker entry, which logstash encoders
-        // can write as separate structured fields rather than inside the message text.
-        val marker = Markers.appendEntries(record.attributes)
-        logFun(marker, record.message)
+        logFun(toMarker(record), record.message)
     }
 
     private fun doLog(
@@ -87,8 +105,7 @@
         // The throwable goes into the record and is also passed to logFun, so SLF4J still logs it
         // as the event's exception.
         val record = toLogRecord(builder, throwable)
-        val marker = Markers.appendEntries(record.attributes)
-        logFun(marker, record.message, throwable)
+        logFun(toMarker(record), record.message, throwable)
     }
 
     /**
@@ -96,4 +113,15 @@
      */
     private fun toLogRecord(builder: LogRecordBuilder.() -> String, throwable: Throwable? = null) =
         LogRecordBuilder(builder, throwable).build()
+
+    /**
+     * Merges the fixed attributes with those of the record into a single marker, so that a name
+     * present in both is written once, with the record's value.
+     */
+    private fun toMarker(record: LogRecord): Marker {
+        // appendEntries turns each attribute entry into a marker entry, which logstash encoders
+        // can write as separate structured fields rather than inside the message text.
+        if (attributes.isEmpty()) return Markers.appendEntries(record.attributes)
+        return Markers.appendEntries(attributes + record.attributes)
+    }
 }
